The COVID test card always lists four rows: organisation, test date, result date and result, whether or not the test has those values. For a test still waiting for its result, the last two rows carry labels with no value, which can look like a loading fault. Code that builds the card should be able to ask for rows with a missing or blank value to be left out, and for the whole group to go when no row has a value. The disclaimer always stays. Callers that do not ask must get today's card.

At present `toGenericDocItem` builds one `AttributeDocGroup` holding one `AttributeGroup`, and that group always receives four rows: `orgName`, `testDate`, `resultDate` and `result`. Each value goes straight into `AttributeValue.create`, and nothing checks whether it is there. A test that has been taken but not yet evaluated therefore gets a result date row and a result row with no value, and both of them are styled `ItemStyle.BOLD`. How a null value is drawn is decided elsewhere, but most probably the user sees a label with nothing beside it.

Whether an empty row is wanted depends on the screen. A fixed layout tells the user which details will arrive later, while a shorter card is easier to read. The mapper cannot know which screen it serves, so the caller has to choose. I add a `hideEmptyRows` parameter as the last parameter of `toGenericDocItem`, with `false` as its default. A Kotlin call that passes only `res` and `fio` still compiles and still gets all four rows.

The rows move into a private `createRows` function, which pairs each value with the row built from it. One filter then drops the pairs whose value is empty, and a `map` keeps only the rows. I could instead attach a `takeUnless` to each of the four `create` calls, but that repeats the same condition four times, and a row added later could easily miss it. Filtering finished `AttributeValue` objects by their own content is another way, but it relies on how that class exposes its value, which I would have to check first. The pair needs only what the mapper already holds.

I treat a value as empty when it is null or blank, using `isNullOrBlank`. These fields probably come from a server response, where an empty string is as likely as a missing field, and a row holding only spaces looks just as empty to the user. With the option off, blank values pass through exactly as they do now, because the filter condition begins with `hideEmptyRows`.

Take a test with `orgName` "City Lab", `testDate` "12.05.2020", and null for both `resultDate` and `result`. The present code yields four rows, the last two with a null value, followed by the disclaimer. The new code yields the same list when the option is not passed. With `hideEmptyRows = true` the group holds two rows, the organisation and the test date, and the disclaimer follows.

The other case to settle is a test where all four values are null or blank. Filtering alone would leave an `AttributeGroup` with an empty list, which might still be drawn as an empty block. For that reason the group is built only when `createRows` returns at least one row, and the outer list becomes `listOfNotNull`, so that a missing group simply disappears. The attributes then hold only the disclaimer. With the option off this branch is never taken, because four rows are always returned.

The disclaimer needs separate care, because it also passes null as its value. That null is deliberate: with `ItemStyle.TITLE_ONLY` only the label matters. Were it to go through the same filter, it would vanish every time the option is on. It therefore stays outside `createRows`, and the KDoc says that it is never hidden. The hint does not depend on the option either, since `createHint` still receives only `res`.

Some comments have to follow the code. The header speaks of one group of four labelled rows, which is no longer always true, so it now says up to four and mentions the caller's choice. The function's KDoc says that date and result rows are bold, although the test date row is created without a style and only the result date and the result are given `ItemStyle.BOLD`. That remark moves to `createRows`, next to the rows it describes, and now names those two exactly.

A test should first pin the default: a pending test without the option gives four rows in the order organisation, test date, result date, result, and then the disclaimer. With the option on, it should check that the same test gives two rows, that a `result` of "" or " " is dropped like null, and that a fully filled test keeps all four rows in order. The last case is a test with no values at all, where the only attribute left should be the disclaimer.

@@ -1,9 +1,9 @@
 /*
  * Maps a Test result onto the shared generic document card so it can be shown with the other
  * document types. The hint gives a one-line summary built from the result and the most relevant
- * date. The attributes are one group of four labelled rows, followed by a title-only disclaimer
- * row. The card is always marked present and available, and the caller supplies the text shown as
- * main info.
+ * date. The attributes are one group of up to four labelled rows, followed by a title-only
+ * disclaimer row. All four rows are shown unless the caller asks to hide the empty ones. The card
+ * is always marked present and available, and the caller supplies the text shown as main info.
  */
 package ru.zendania.droid.data.network.model.cert
 
@@ -16,6 +16,24 @@
 import ru.zendania.droid.domain.model.document.AttributeValue
 import ru.zendania.droid.domain.model.document.GenericDocAttribute
 import ru.zendania.droid.domain.model.document.GenericDocItem
+
+/**
+ * Builds the labelled rows in display order, with the result date and the result in bold to stand
+ * out. Each row is paired with its value so that [hideEmptyRows] can drop the rows whose value is
+ * null or blank.
+ */
+private fun Test.createRows(res: Resources, hideEmptyRows: Boolean) = listOf(
+    // org
+    orgName to AttributeValue.create(res.getString(R.string.frag_doc_details_test_org), orgName),
+    // date
+    testDate to AttributeValue.create(res.getString(R.string.frag_doc_details_test_date), testDate),
+    // result date
+    resultDate to AttributeValue.create(res.getString(R.string.frag_doc_details_test_result_date), resultDate, ItemStyle.BOLD),
+    // result
+    result to AttributeValue.create(res.getString(R.string.frag_doc_details_test_result), result, ItemStyle.BOLD)
+)
+    .filterNot { (value, _) -> hideEmptyRows && value.isNullOrBlank() }
+    .map { (_, row) -> row }
 
 /**
  * Returns null only when there is neither a date nor a result, so the card then has no hint line.
@@ -36,35 +54,27 @@
 }
 
 /**
- * Date and result rows are bold to stand out, and the disclaimer passes a null value so only its
- * label is styled as a title.
+ * The disclaimer passes a null value so only its label is styled as a title, and it is never hidden.
+ *
+ * @param hideEmptyRows leaves out the rows that have no value, and the whole group when no row has
+ * one. By default every row is kept.
  */
-fun Test.toGenericDocItem(res: Resources, fio: String?): GenericDocItem = GenericDocItem(
+fun Test.toGenericDocItem(
+    res: Resources,
+    fio: String?,
+    hideEmptyRows: Boolean = false
+): GenericDocItem = GenericDocItem(
     type = GenericDocumentType.COVID_TEST,
     title = res.getString(R.string.frag_docs_test_title),
     hint = createHint(res),
     pdfUri = pdfUrl,
     qr = qr?.ru,
     qrEn = qr?.en,
-    attributes = listOf<GenericDocAttribute>(
-        AttributeDocGroup(
-            null,
-            listOf(
-                AttributeGroup(
-                    0, null, null,
-                    listOf(
-                        // org
-                        AttributeValue.create(res.getString(R.string.frag_doc_details_test_org), orgName),
-                        // date
-                        AttributeValue.create(res.getString(R.string.frag_doc_details_test_date), testDate),
-                        // result date
-                        AttributeValue.create(res.getString(R.string.frag_doc_details_test_result_date), resultDate, ItemStyle.BOLD),
-                        // result
-                        AttributeValue.create(res.getString(R.string.frag_doc_details_test_result), result, ItemStyle.BOLD)
-                    )
-                )
-            )
-        ),
+    attributes = listOfNotNull<GenericDocAttribute>(
+        // no group at all when every row is hidden
+        createRows(res, hideEmptyRows)
+            .takeIf { it.isNotEmpty() }
+            ?.let { rows -> AttributeDocGroup(null, listOf(AttributeGroup(0, null, null, rows))) },
         // disclaimer
         AttributeValue.create(res.getString(R.string.frag_doc_details_test_disclaimer), null, ItemStyle.TITLE_ONLY)
     ),
